A startup metrics configuration can only ever be switched on. It holds an enablement code and reports whether it is enabled, but every instance that can be built carries the code 1, so an application that wants startup metrics off has no configuration to express it. Callers should be able to choose the code when building a configuration, and to switch an existing one to another code while keeping its listener chains. Code 0 means nothing was chosen and should be refused with an IllegalArgumentException. Configurations with different codes must not be equal. Existing construction stays enabled.

The class stores an enablement code and isEnabled compares it with 1, so the type is plainly meant to have an off state as well as an on state. Nothing lets anyone reach the off state. The two-argument constructor assigns 1 unconditionally, the field is private and final, and so isEnabled returns true for every object it produces. The check reads like a decision but is really a constant, and whoever wants startup metrics off has to find a way around this class.

The smallest way to open this up is to let the caller hand over the code itself. I add a constructor that takes the code ahead of the two chains, and the existing two-argument constructor delegates to it with the enabled code. Code that uses the short form today keeps compiling and keeps getting an enabled configuration with the same two chains. The new form has a different number of arguments, so no existing call can become ambiguous, not even one that passes null for a chain.

I considered a boolean parameter instead, since isEnabled is a boolean in the end. That would force this class to pick one number to stand for off, and these lines only settle what 1 means and treat 0 as unusable. Inventing a meaning for some other number here could clash with whatever the rest of the program uses. Passing the code through keeps that choice with the caller, and isEnabled already has the right answer for anything that is not 1.

There is a second need besides building from scratch. Code that receives a finished configuration and wants to switch it off would have to read both public chain fields and reassemble the object by hand, with two parameters of the same type that are easy to swap. A withEnablement method does that in one place and leaves the receiver untouched. When the requested code is the one already held it returns the same object, which is safe because the fields are final.

Code 0 needs a decision. At present equals throws null when the receiver's code is 0, which shows that 0 is not a legitimate state, but it would surface as a NullPointerException far from the mistake. Once callers supply the code, the sensible moment to object is construction, so the new constructor throws an IllegalArgumentException with a message saying that the enablement must be set. withEnablement inherits this, because no instance can hold 0 and the request therefore always reaches the constructor. The branch in equals then has nothing left to guard and goes away.

The equality test is the part that would go wrong if I only added the constructor. It never compares the two codes with each other; it only asks whether the other object's code is 1. Take a configuration A with code 2 and B with code 1, holding equal chains. Under the present test A.equals(B) finds B's code to be 1, goes on to the chains and returns true, while B.equals(A) finds 2 and returns false. Two separate objects with code 2 and equal chains would come out unequal as well. None of this can happen while every code is 1, but it would as soon as other codes exist.

With the codes compared directly, A.equals(B) and B.equals(A) are both false, and two configurations that both carry 2 with equal chains are equal. For two objects with code 1 the outcome is as before: the codes match and the answer rests on the chains, checked in the same order. On the enabled side, new StartupConfigurations(x, y).isEnabled() gives true before and after. Calling withEnablement(2) on that object gives a configuration whose isEnabled is false and whose chains are the very same x and y.

I give 1 and 0 names, because both now matter in more than one spot or carry a rule worth stating beside the field. The header comment also has to mention the new ways to build an instance, since it currently speaks only of the two-argument constructor. The header says the class claims the largest priority value, and I leave that alone: whether a disabled configuration should compete on priority is probably settled by the code that consumes these objects. How a code other than 1 is hashed and printed still has to be checked against the helpers involved.

Tests should pin down that the short constructor yields an enabled configuration, that code 2 yields a disabled one, and that 0 is refused both at construction and through withEnablement. They should check equality in both directions for codes 1 and 2 over the same chains, and between two separate instances with code 2. A last case should confirm that switching the code keeps both chain references in their own places, and that the original object still reports itself enabled afterwards.

@@ -2,11 +2,17 @@
  * Configuration for startup metrics that carries two listener chains and an enablement code, and
  * reports itself enabled only when that code is 1. It claims the largest priority value and does
  * nothing in prepare. The two-argument constructor sets the code to 1, so instances built through
- * it are enabled.
+ * it are enabled. The three-argument constructor and withEnablement take the code from the caller,
+ * which is how startup metrics are switched off while the listener chains are kept.
  */
 package unnamed;
 
 public final class StartupConfigurations implements MetricConfiguration {
+    // The one code for which isEnabled is true; any other code an instance carries means off.
+    private static final int ENABLED = 1;
+    // Stands for a code that was never chosen; the constructors let no instance carry it.
+    private static final int UNSET = 0;
+
     private final int enablement;
     public final ListenerChain metricExtensionProvider;
     public final ListenerChain customTimestampProvider;
@@ -23,7 +29,7 @@
 
     @Override
     public final boolean isEnabled() {
-        return enablement == 1;
+        return enablement == ENABLED;
     }
 
     @Override
@@ -33,24 +39,16 @@
     @Override
     public final boolean equals(Object obj) {
         // Same object is equal at once; otherwise the other must be a StartupConfigurations with
-        // enablement 1 and both listener chains must be equal.
+        // the same enablement code, and both listener chains must be equal.
         if (obj == this) {
             return true;
         }
         if (obj instanceof StartupConfigurations) {
             StartupConfigurations other = (StartupConfigurations) obj;
-            int lhsEnabled = enablement;
-            int rhsEnabled = other.enablement;
-            if (lhsEnabled == 0) {
-                throw null;
-            }
-            if (rhsEnabled != 1) {
-                return false;
-            }
-            if (metricExtensionProvider.equals(other.metricExtensionProvider)
-                    && customTimestampProvider.equals(other.customTimestampProvider)) {
-                return true;
-            }
+            // Comparing the codes with each other keeps the result the same in both directions.
+            return enablement == other.enablement
+                    && metricExtensionProvider.equals(other.metricExtensionProvider)
+                    && customTimestampProvider.equals(other.customTimestampProvider);
         }
         return false;
     }
@@ -77,9 +75,27 @@
     }
 
     public StartupConfigurations(ListenerChain metricExtension, ListenerChain customTimestamp) {
-        // Fixing the code at 1 makes isEnabled true for every instance built here.
-        enablement = 1;
+        // Fixing the code at ENABLED makes isEnabled true for every instance built here.
+        this(ENABLED, metricExtension, customTimestamp);
+    }
+
+    public StartupConfigurations(int enablement, ListenerChain metricExtension,
+            ListenerChain customTimestamp) {
+        // Refusing the unset code here means no other method has to deal with it.
+        if (enablement == UNSET) {
+            throw new IllegalArgumentException("enablement must be set");
+        }
+        this.enablement = enablement;
         this.metricExtensionProvider = metricExtension;
         this.customTimestampProvider = customTimestamp;
     }
+
+    public final StartupConfigurations withEnablement(int newEnablement) {
+        // Instances never change, so this one can be handed back when the code is already right.
+        if (newEnablement == enablement) {
+            return this;
+        }
+        return new StartupConfigurations(newEnablement, metricExtensionProvider,
+                customTimestampProvider);
+    }
 }
